The classmate PK invitation list can only be loaded once, when the screen opens. If the device has no network at that moment, nothing happens at all: no message, no empty state, and no way to try again short of leaving and reopening the screen. A server error or failed request also leaves no way to retry. After the user accepts an invitation and plays the match, coming back still shows that invitation as pending. The list should be reloadable from the empty state, and it should refresh itself whenever an accepted invitation has changed.

Today getDatas is called exactly once, from onCreate. It checks NetUtil.checkNet first. If that fails, the method simply falls through. No loading dialog appears, no message is shown and check() never runs, as the comment above the test says. So a user who opens the screen offline sees whatever the layout shows by default and has no hint about what went wrong. Nothing on the screen triggers another fetch either.

The failure paths inside handler have the same gap. A non-"0000" rcode goes to InterfaceUtil.defaultResultCode and a what of -1 goes to SysUtil.showErrorMsg. Neither calls check(), and nothing offers a second attempt. The list field stays null in those cases, so getCount reports 0 rows and the screen sits empty for good.

The accept side has a staleness problem. When acceptHandler gets what 1, it calls RongUtil.setExtra with 1 and opens the match screen through JumpCocos2d and SysUtil.startActivity. It does not touch list. When the user finishes the match and presses back, onResume only calls StatService.onResume, so the accepted invitation is still listed as pending. Tapping it again would offer to accept a match that was already accepted. The what 2 branch shows the server's text and marks the invitation with 3. The server has evidently answered something other than plain success for that invitation, yet the row is left untouched.

The natural trigger for a manual reload is the msg view. check() already makes it visible exactly when list is null or empty, which covers the offline case, the error cases and a genuinely empty list. I give it a click listener in initEvent that calls getDatas. onCreate assigns msg before it calls initEvent, so the view exists when the listener is attached. I keep the visible text unchanged. The existing layout string stays, and the toast for the network error explains why the list is empty. I considered adding a separate refresh button in the header, but no such view exists in the layout ids this screen uses. The empty message is the one element that is already shown exactly when a retry makes sense.

For the offline branch, getDatas gets an else that shows the existing R.string.net_error message through SysUtil.showMsg and then calls check(). The refuse and accept handlers already use that call and string for network errors, so the wording matches. With list still null, check() shows msg and hides listView, and the user can tap to retry once the connection is back. If this happens during a reload and rows from an earlier fetch exist, check() keeps them visible, which is the right thing to show. In handler, both failure branches now also call check() after their existing messages. The comment about rcode handling is updated, because it now promises the empty message as well.

Several triggers can now start a fetch: a tap on msg, onResume and the accept reply. So I need to stop two fetches from overlapping. Without a guard, a double tap on the empty message would start two threads and create two loading dialogs. Only the second dialog would be kept in waitdialog, and the first would never be dismissed. A boolean loading field handles this. getDatas returns at once while it is true, sets it just before creating the dialog, and handler clears it as its first statement. Clearing it before dismissDialog means that an exception later in handleMessage cannot leave it stuck. The outer catch in getDatas also clears it, so a failure while starting the request does not block every later retry.

For the staleness after accepting, a second boolean, reloadOnResume, is set inside the try in acceptHandler's what 1 branch, right after SysUtil.startActivity returns. If starting the match screen throws, the flag stays false. The user never left, so there is no resume to react to. onResume checks the flag, resets it and calls getDatas. Resetting before fetching means that a later resume, such as returning from the home screen, does not fetch again for no reason. I prefer this over simply removing the row at accept time. The match screen may take the user through a whole game, and the server's view of pending invitations is what matters when they come back.

The what 2 branch of acceptHandler gets a getDatas call after its existing message and RongUtil.setExtra. I do not know exactly what that reply means to the server. It is probably an invitation that can no longer be played. Dropping the row locally would be a guess, while a fresh fetch shows whatever the server now reports.

One edge case concerns the saved position. refuseHandler removes list.get(position) using the position stored when the row was tapped. If a reload replaced list between the tap and the refuse reply, that index could point at a different row. In practice the triggers cannot fire in that window. The confirm dialog covers the screen, waitDialog is created non-cancelable, the msg view is hidden whenever rows exist, and onResume only reloads after an accepted match. The accept branch that reloads runs in the reply handler, after the position has served its purpose. So the reload paths do not interfere with the refuse path.

The loading guard also means a reload requested while one is running is just dropped. That is fine, because the running fetch's reply replaces the list anyway. A reload started from onResume while offline now shows the network error toast and keeps the old rows. It also leaves reloadOnResume false, so the next chance to reload is a tap on the empty message. That only works once the list is empty. This is a reasonable trade for a rare case, and it matches what the user sees on first open.

Here is the first example. The screen opens with no network. Under the present lines, getDatas does nothing visible, msg keeps its layout default, and tapping anything achieves nothing. Under the new lines, the net_error text appears and check() runs with list null, so msg becomes VISIBLE and listView GONE. After the network returns, a tap on msg passes the loading check with loading false, shows the loading dialog and starts the request. A "0000" reply with two invitations sets list to those two rows, and check() flips to the list.

Here is the second example. The list holds invitations A and B and the user accepts A. The reply has what 1, so the match screen opens and reloadOnResume becomes true. Under the present lines, returning shows A and B again. Under the new lines, onResume sees the flag, clears it and fetches. If the server now lists only B, list holds just B.

The file's header comment describes onCreate, getDatas, handler and the tap flow. It stays accurate, because those still behave as described and the new paths are documented at their own places. The acceptHandler doc comment does need updating, since both what 1 and what 2 now lead to a reload. The field comment on list about rows from the last successful fetch stays true.

A test should pin down several things. Starting the activity with no network should leave msg VISIBLE and listView GONE. A click on msg should call getDatas again, and a second click while the first fetch is pending should start no second request. A what 1 accept reply followed by a resume should trigger exactly one new fetch, and a plain resume should trigger none. After a what -1 reply, the empty message should be visible.

@@ -77,6 +77,16 @@
 	private Dialog waitDialog;
 
 	private Dialog waitdialog;
+	/**
+	 * True while a list fetch started by getDatas has not been answered in handler yet; further
+	 * reload requests are ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the match screen for an accepted invitation has been opened, so the list is fetched
+	 * again when this screen resumes.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,16 @@
 	private void getDatas() {
 
 		try {
-			// With no network nothing is requested, no loading dialog appears and check() is never
-			// run.
+			// A fetch that is still running is not started twice; its reply refreshes the list
+			// anyway.
+			if (loading) {
+				return;
+			}
+			// Without network nothing is requested and no loading dialog appears; the network
+			// error is shown and check() brings up the empty message, which can be tapped to try
+			// again.
 			if (NetUtil.checkNet(this)) {
+				loading = true;
 				waitdialog = DialogUtil.createLoadingDialog(context);
 				waitdialog.show();
 
@@ -137,8 +154,14 @@
 						}
 					}
 				}).start();
+			} else {
+				SysUtil.showMsg(context, context
+						.getResources().getString(R.string.net_error));
+				check();
 			}
 		} catch (Exception e) {
+			// Nothing is in flight if starting the request failed, so a retry stays possible.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -148,9 +171,24 @@
 
 		super.onResume();
 		StatService.onResume(this);
+		// Coming back from a match accepted here: that invitation is no longer pending, so the
+		// list is fetched again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getDatas();
+		}
 	}
 
 	private void initEvent() {
+		// Tapping the empty message fetches the invitations again, e.g. after the network was
+		// missing or the request failed.
+		msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -196,21 +234,26 @@
 			try {
 				// Closed before any branch, so the spinner goes away on success, on a server error
 				// code and on failure.
+				// The fetch is over whatever the outcome, so a tap or resume may start a new one.
+				loading = false;
 				DialogUtil.dismissDialog(waitdialog);
 
 				if (msg.what == 0) {
 					RespPortalDynamic res = (RespPortalDynamic) msg.obj;
 					// Only rcode "0000" replaces the list; any other code goes to
-					// InterfaceUtil.defaultResultCode and the old rows stay.
+					// InterfaceUtil.defaultResultCode, the old rows stay, and check() shows the
+					// tappable empty message when there are none.
 					if ("0000".equals(res.getRcode())) {
 						list = res.getD();
 						adapter.notifyDataSetChanged();
 						check();
 					} else {
 						InterfaceUtil.defaultResultCode(context, res);
+						check();
 					}
 				} else {
 					SysUtil.showErrorMsg(context);
+					check();
 				}
 			} catch (Exception e) {
 
@@ -327,9 +370,9 @@
 		};
 	};
 	/**
-	 * Handles the accept reply: what 1 marks the invitation and opens the match screen for pkid;
-	 * what 2 shows the server text and marks it with a different value; what 0 and -3 only show a
-	 * message.
+	 * Handles the accept reply: what 1 marks the invitation, opens the match screen for pkid and
+	 * reloads the list when this screen resumes; what 2 shows the server text, marks it with a
+	 * different value and reloads the list; what 0 and -3 only show a message.
 	 */
 	private Handler acceptHandler = new Handler() {
 		@Override
@@ -343,6 +386,8 @@
 					JumpCocos2d jump = new JumpCocos2d(
 							pkid, "同学PK", 4, 2);
 					SysUtil.startActivity(context, jump);
+					// Only once the match screen is open; coming back here fetches the list again.
+					reloadOnResume = true;
 				} catch (Exception e) {
 					FaultCollectUtil.regAndSendErrRecThread(context, e);
 				}
@@ -350,6 +395,9 @@
 			case 2:
 				SysUtil.showMsg(context, (String) msg.obj);
 				RongUtil.setExtra(fid, 3,pkid);
+				// The server did not start this invitation; the list is fetched again so the row
+				// shows its current state.
+				getDatas();
 				break;
 			case 0:
 				SysUtil.showMsg(context, (String) msg.obj);
